The cash register form decides almost everything by bare numbers. Whether it is adding or correcting a register, which action it hands back, and which currency and series notifications it reacts to are all written as 1, 2, 213, 216, 75 and 44. A reader has to work out each meaning from nearby comments, and a mistyped digit looks as plausible as the right one. Make the code say in words which state or action it means, everywhere the form tests or returns one. Behaviour, returned codes and messages must stay exactly as they are.

The form runs in one of two working states, and getStav tells it which. State 1 is adding a register and state 2 is correcting one; the Czech comments beside the final branches in getVysledek say as much. The code itself only ever says 1 or 2. The same holds for the action codes: 213 and 216 go out in the ObjectAkce, while 75 and 44 come in through updateCMena and updateCRada. None of the six carries a name.

That is awkward because the numbers are spread over the whole class. State 1 is tested in the duplicate check on the code, the duplicate check on the account, the final branch, setJenCteni and setPovinnost. Someone who opens only setJenCteni sees getStav() != 1 and has to go elsewhere to learn that this means "not adding". The comments repeat the digits too, with phrases such as "outside state 1", so they restate the condition without explaining it.

The action codes are worse in one respect: nothing about 213 and 216 hints that they belong together, or that one is the counterpart of state 1 and the other of state 2. Writing 216 in the adding branch would compile and read just as well as what stands there now. With names the pairing shows on the page: the adding state returns the adding action, the correcting state returns the correcting action, and a mix-up stands out in review.

I give each of the six numbers a private int constant at the top of the class: STAV_PRIDANI and STAV_OPRAVA for the states, AKCE_PRIDANI_POKLADNY and AKCE_OPRAVA_POKLADNY for the outgoing actions, AKCE_PRIDANI_MENY and AKCE_PRIDANI_RADY for the incoming ones. The words přidání and oprava are already the ones used in the comments on the final branches, so I introduce no new vocabulary. The names for 75 and 44 are my inference from what the handlers do, which is to put the received currency or series into the combos; that reading probably matches the sender, and it is worth checking there.

An enum would be the more modern shape, but it does not fit here. getStav is compared with plain numbers, the ObjectAkce constructor is handed a plain number, and both listener methods receive akce as an int. An enum would need translating at each of those borders, which means more code for less clarity. Constants of the same type drop straight into the existing comparisons and calls.

I also considered one shared holder for the codes, since other panels and the receiving side probably use some of the same numbers. That would be a wider decision than this form needs, and it would touch code whose meaning I would first have to confirm. Private constants commit nobody else to anything, and they can be swapped for shared ones later without any caller noticing.

The values do not move, so the results do not either. Take a form in state 1 with valid inputs: today getStav() == 1 holds and the result is an ObjectAkce with 213; afterwards the comparison with STAV_PRIDANI holds and AKCE_PRIDANI_POKLADNY is the same 213. In state 2 the register code still comes from the loaded row and the action is still 216. For the notifications, updateCMena with 75 still appends the currency, and with 76 it still does nothing.

The fallback that returns an ObjectAkce with -1 stays a literal. It is used once, at the end of getVysledek, and the comment in the first branch already explains that any other state drops the data and leads there. A name would only be a guess about how the receiver treats that value, which these lines do not settle.

The comments need the same care as the conditions. Those that speak of state 1, of actions 213 and 216, or of action 75 would send a reader looking for digits that no longer appear beside them. I reword them to speak of adding and correcting, and keep what they really explain: why the code field stays read-only outside adding, why the currency is never required, and that the currency is appended with no check for duplicates.

As for tests, an existing one already builds the panel over frame(1) and frame(2) and compares getVysledek with a message text, so both states are reachable from there. What deserves pinning is the mapping itself: valid input gives 213 in state 1 and 216 in state 2, and the code field remains read-only in state 2 after setJenCteni(false). Such tests should spell out the raw numbers, because the numbers are what the receiving side presumably acts on, and a test written that way would catch a constant given the wrong value.

@@ -45,6 +45,30 @@
 public class CPokladnaPanel extends OKPanelOKbaseOne implements InterfaceAkce, InterfaceZmenaPopupListener,
         CMenaListener, CRadaListener
 {
+    /**
+     * stav panelu: přidání nové pokladny
+     */
+    private static final int STAV_PRIDANI = 1;
+    /**
+     * stav panelu: oprava existující pokladny
+     */
+    private static final int STAV_OPRAVA = 2;
+    /**
+     * akce vrácená z getVysledek při přidání pokladny
+     */
+    private static final int AKCE_PRIDANI_POKLADNY = 213;
+    /**
+     * akce vrácená z getVysledek při opravě pokladny
+     */
+    private static final int AKCE_OPRAVA_POKLADNY = 216;
+    /**
+     * akce přijatá v updateCMena při přidání měny
+     */
+    private static final int AKCE_PRIDANI_MENY = 75;
+    /**
+     * akce přijatá v updateCRada při přidání řady
+     */
+    private static final int AKCE_PRIDANI_RADY = 44;
     /**
      * Starts as an empty row, so the no-argument constructor has something to hold. The data
      * constructor replaces it, and getVysledek reads its code back in edit state.
@@ -206,7 +230,7 @@
             kodField.requestFocusInWindow();
             return "Kód je moc dlouhý";
         }
-        if(getStav() == 1 && AplikaceGUIOKbaseOne.getServer().existujePokladna(kodField.getText()))
+        if(getStav() == STAV_PRIDANI && AplikaceGUIOKbaseOne.getServer().existujePokladna(kodField.getText()))
         {
             kodField.requestFocusInWindow();
             return "Pokladna s daným kódem už existuje";
@@ -229,14 +253,14 @@
             return "Prosím zadejte analytický účet pokladny";
         }
         // Both account parts must be present and together must exist in the chart of accounts.
-        // Only after that, in state 1, does the server check that no other register already uses
+        // Only after that, when adding, does the server check that no other register already uses
         // the pair.
         if(!GlobalniData.jePlatnyUcetSA(ucetSAField.getSynteticky(), ucetSAField.getAnalyticky()))
         {
             ucetSAField.getSyntetickyField().requestFocusInWindow();
             return "Tento účet není v účetním rozvrhu";
         }
-        if(getStav() == 1 && AplikaceGUIOKbaseOne.getServer().existujePokladna(ucetSAField.getSynteticky(), ucetSAField.getAnalyticky()))
+        if(getStav() == STAV_PRIDANI && AplikaceGUIOKbaseOne.getServer().existujePokladna(ucetSAField.getSynteticky(), ucetSAField.getAnalyticky()))
         {
             ucetSAField.getSyntetickyField().requestFocusInWindow();
             return "Pokladna s daným účtem už existuje";
@@ -257,7 +281,7 @@
         TableRowCPokladnaView vysledek = new TableRowCPokladnaView();
         // In edit state the code comes from the loaded row, so a change in the text field cannot
         // rename the register.
-        if(getStav() == 2)
+        if(getStav() == STAV_OPRAVA)
         {
             vysledek.setKod(data.getKod());
         } else
@@ -275,15 +299,15 @@
         // The currency is optional: it becomes null unless the selection is a TableRowCMena.
         vysledek.setKodCM((menaCombo.getSelectedItemOKbaseOne() instanceof TableRowCMena ? ((TableRowCMena) menaCombo.getSelectedItemOKbaseOne()).getKod() : null));
         //přidání pokladny
-        if(getStav() == 1)
-        {
-            // State 1 yields action 213 and state 2 yields 216; in any other state the data is
+        if(getStav() == STAV_PRIDANI)
+        {
+            // Adding and correcting each have their own action; in any other state the data is
             // dropped and an ObjectAkce with -1 is returned.
-            return new ObjectAkce(213, vysledek);
+            return new ObjectAkce(AKCE_PRIDANI_POKLADNY, vysledek);
         //oprava pokladny
-        } else if(getStav() == 2)
-        {
-            return new ObjectAkce(216, vysledek);
+        } else if(getStav() == STAV_OPRAVA)
+        {
+            return new ObjectAkce(AKCE_OPRAVA_POKLADNY, vysledek);
         }
         return new ObjectAkce(-1);
     }
@@ -291,9 +315,9 @@
     public void setJenCteni(boolean cti)
     {
         super.setJenCteni(cti);
-        // Outside state 1 the code field stays read-only even when cti is false, which matches
+        // Except when adding, the code field stays read-only even when cti is false, which matches
         // getVysledek ignoring edits to the code there.
-        if(getStav() != 1)
+        if(getStav() != STAV_PRIDANI)
         {
             kodField.setJenCteni(true);
         }
@@ -301,9 +325,9 @@
 
     public void setPovinnost(boolean p)
     {
-        // The code is marked required only in state 1, and then regardless of p. The currency
+        // The code is marked required only when adding, and then regardless of p. The currency
         // combo is never marked required, since getVysledek accepts no currency.
-        if(getStav() == 1)
+        if(getStav() == STAV_PRIDANI)
         {
             kodField.setPovinny(true);
         }
@@ -327,9 +351,9 @@
 
     public void updateCMena(int akce, Mena _data)
     {
-        // Only action 75 is handled, and it appends the currency to the combo without checking for
+        // Only an added currency is handled, and it is appended to the combo without checking for
         // duplicates.
-        if(akce == 75)
+        if(akce == AKCE_PRIDANI_MENY)
         {
             menaCombo.addItem(_data.getMena());
         }
@@ -337,7 +361,7 @@
 
     public void updateCRada(int akce, TableRowCRadaView _data)
     {
-        if(akce == 44)
+        if(akce == AKCE_PRIDANI_RADY)
         {
             // A series with no document types is skipped.
             if(_data.getTypDok() == null)
